The screen-density bucketing is written as one long chained conditional inside the composable. The only way to check which bucket a scale lands in is to run a composition. I want the scale-to-bucket mapping readable on its own and callable as a plain static method without a composer, so the boundary values can be pinned by simple tests.

Today `createQualifiers` reads the `Density` from the composition local and takes `density.getScale()` as a double. It then picks a `DensityQualifier` through a six-way nested ternary: LDPI up to 0.75, MDPI up to 1.0, HDPI up to 1.5, XHDPI up to 2.0, XXHDPI up to 3.0, and XXXHDPI otherwise. The rules are only documented by a two-line comment next to the expression. The decision sits inside the `changed || remembered == ComposerSlots.EMPTY` branch, between `startGroup` and `endGroup`. Exercising it needs a `ComposerImpl`, a locale entry and a theme state, which is far more setup than a pure numeric mapping deserves.

I will move the mapping into a public static method on `QualifiersFactory` that takes the scale and returns the qualifier. Its body becomes a sequence of early-return `if` checks with the same inclusive upper bounds, and the comment about inclusive bounds moves onto the new method's doc. I also considered keeping the ternary and only lifting it out, but the early returns make each threshold one line and are easier to read and extend. Memoising per scale is pointless, because the surrounding `readRemembered`/`storeRemembered` already caches the whole `ResourceQualifiers`. The `DensityQualifier.Companion.getClass()` touch moves with the mapping, so the companion is still touched before the enum-like constants are read. The composable keeps its `double scale` local and passes it in, so the remembered value and the change checks stay exactly as they are.

The behaviour must not shift at any boundary. A scale of 1.0 gives MDPI today because `1.0 <= 1.0` holds, and the new `if (scale <= 1.0d)` gives MDPI too. A scale of 2.5 fails `<= 2.0` and passes `<= 3.0`, so it gives XXHDPI before and after. A scale of 3.5 falls through every check and gives XXXHDPI in both versions. Zero or negative values hit the first check and give LDPI. NaN makes every `<=` false, so both the ternary and the new chain return XXXHDPI. I keep that rather than silently changing it.

Tests should pin each inclusive bound (0.75, 1.0, 1.5, 2.0, 3.0) and a value just above each one. They should also cover a large value, zero and NaN, all against the new method directly with no composer involved. Nothing else in the file needs to change. The method name is new, so no existing caller depends on it.

@@ -25,11 +25,8 @@
             RegionCode regionCode = new RegionCode(localeEntry.locale.getCountry());
             ThemeQualifier.Companion.getClass();
             ThemeQualifier themeQualifier = darkTheme ? ThemeQualifier.DARK : ThemeQualifier.LIGHT;
-            DensityQualifier.Companion.getClass();
             double scale = density.getScale();
-            // Upper bounds are inclusive: a scale of 1.0 gives MDPI, 2.5 gives XXHDPI, and
-            // anything above 3.0 gives XXXHDPI.
-            DensityQualifier densityQualifier = scale <= 0.75d ? DensityQualifier.LDPI : scale <= 1.0d ? DensityQualifier.MDPI : scale <= 1.5d ? DensityQualifier.HDPI : scale <= 2.0d ? DensityQualifier.XHDPI : scale <= 3.0d ? DensityQualifier.XXHDPI : DensityQualifier.XXXHDPI;
+            DensityQualifier densityQualifier = densityQualifierFor(scale);
             remembered = new ResourceQualifiers(languageCode, regionCode, themeQualifier, densityQualifier);
             composerImpl.storeRemembered(remembered);
         }
@@ -37,4 +34,29 @@
         composerImpl.endGroup(false);
         return qualifiers;
     }
+
+    /*
+     * Maps a screen density scale to its resource density bucket. It needs no composition, so it
+     * can be called and tested on its own. Upper bounds are inclusive: a scale of 1.0 gives MDPI,
+     * 2.5 gives XXHDPI, and anything above 3.0 (or NaN) gives XXXHDPI.
+     */
+    public static DensityQualifier densityQualifierFor(double scale) {
+        DensityQualifier.Companion.getClass();
+        if (scale <= 0.75d) {
+            return DensityQualifier.LDPI;
+        }
+        if (scale <= 1.0d) {
+            return DensityQualifier.MDPI;
+        }
+        if (scale <= 1.5d) {
+            return DensityQualifier.HDPI;
+        }
+        if (scale <= 2.0d) {
+            return DensityQualifier.XHDPI;
+        }
+        if (scale <= 3.0d) {
+            return DensityQualifier.XXHDPI;
+        }
+        return DensityQualifier.XXXHDPI;
+    }
 }
